Calling init on TaskExecutor a second time swaps in a fresh thread pool and abandons the first one, whose core threads stay alive for good. Repeated or simultaneous init calls should leave the app with one working pool, so threads do not pile up.

Today init assigns a new ThreadPoolExecutor to the static executor field every time it runs, without looking at what is already there. The pool it displaces is never shut down in init. The 8 second idle limit only ends threads beyond the core of 3, so any core threads the old pool has started wait on its queue forever, and because they are running they keep that pool from being collected. On Android an init call probably sits in a startup path that can run more than once in a process, so this is an easy state to reach.

I want init to do nothing when a pool already exists. The alternative is to shut the old pool down and install the new one, but every pool is built with the same fixed settings, so a replacement gains nothing. It would also open a gap in which a request submitted to the old pool just after its shutdown is rejected. Keeping the first pool avoids that, and requests already queued are not split across two pools.

A bare null check is not enough if two threads enter init together, since both could see null and both build a pool. I make init synchronized for that. The field becomes volatile as well, so that a thread calling execute without taking the lock sees the pool once init has set it. The comment saying that a repeated call replaces the field has to go, since it stops being true.

Take init, three requests, init again, then three more requests. Today that leaves two pools with 3 core threads each, 6 in all, of which the first 3 can never receive work again. With the check, the second init returns early and the same 3 threads serve everything. A first call still builds the pool with 3, 10 and 8 seconds. A test should pin down that the field holds the same instance after a second init, and that concurrent first calls produce only one pool.

@@ -18,17 +18,24 @@
  */
 public class TaskExecutor {
     /**
-     * Null until init runs; execute throws IllegalStateException while it is still null.
+     * Null until init runs; execute throws IllegalStateException while it is still null. Once set
+     * it is never replaced. Volatile, so that a pool created on one thread is seen by the others.
      */
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
     final static String THREAD_NAME = decodeBase64Xor("Ag80EhoyHA==");
 
     /**
      * <br>功能简述:初始化线程池
+     * <br>Only the first call creates the pool; later calls keep the existing one.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (executor != null) {
+            // A second pool would have the same settings, while the core threads of the first
+            // would stay alive with no more work to do.
+            return;
+        }
         // Core size 3 and maximum 10; threads beyond the core end after 8 idle seconds, and the
-        // deque has no capacity limit. Calling init again replaces the field with a new pool.
+        // deque has no capacity limit.
         executor = new ThreadPoolExecutor(3, 10, 8, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(),
                 new NamedThreadFactory());
     }
